The startup milestone events report "times" measured with the wall clock, so any change to the device clock between two levels corrupts the value. A network time sync early in startup can turn a sub-second launch into tens of seconds, or into -1 when the clock goes back. Elapsed times should reflect real time passed since the first accepted level, however the clock is set.

reportLevel stores `System.currentTimeMillis()` in startTimeMillis when the first level is accepted. For every later level that has an event name it subtracts that stamp from a fresh `System.currentTimeMillis()` reading. Wall-clock time is not monotonic: the user, the carrier or a network time sync can move it in either direction at any moment. That kind of adjustment is likely right after boot or right after launch, which is exactly the window these milestones cover. The existing comment even admits that a clock set backwards yields a negative value, and the code maps that to -1. A clock moved forward has no guard at all and simply inflates the result until the MAX_TIMES_MS cap of 600000 hides it.

Here is a concrete case. Suppose sdk_application_create is accepted and 800 ms of real time later sdk_launch_activity fires. If the clock jumped back 5000 ms in between, today's difference is -4200, so "times" is -1. If it jumped forward 30000 ms, the difference is 30800, rounded to 30800. Both values are meaningless as launch durations. With a monotonic source, both cases report 800.

The fix is to measure with `SystemClock.elapsedRealtime()` in both places: where startTimeMillis is set and where the elapsed time is computed. It is part of the Android platform, next to `android.os.Build`, which the file already uses, so the only new dependency is that import. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. If the device sleeps between two milestones, elapsedRealtime still tracks how long the user actually waited. I do not want to keep the wall clock and add smarter clamping, because no clamp can recover the real duration once the clock has moved. I also avoid `System.nanoTime()`, because the rest of the method works in milliseconds and the platform call expresses the intent directly.

Two details follow. First, startTimeMillis keeps using 0 as its "not yet set" sentinel. elapsedRealtime counts from boot, so a real reading taken during app startup is never 0, and the check still works. The stored value is no longer an epoch time, but nothing else reads it. Second, the difference of two monotonic readings cannot be negative, so the branch that turns negatives into -1 and its comment describing a backwards wall clock become dead and wrong. I drop that branch and correct the comment. Capping at MAX_TIMES_MS and rounding down to TIME_STEP_MS stay exactly as they are. The event names, the "cpu" param, the extra app_start_show for the start-activity level and the level ordering do not change either.

A test should pin down that the first accepted level reports "times" of 0. It should also check that a later level reports the rounded real interval. Ideally it does this under a test clock where SystemClock advances while System.currentTimeMillis is moved backwards, asserting a non-negative multiple of 100 instead of -1.

@@ -9,6 +9,7 @@
 package com.selnoVio;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.dmservice.Base64;
@@ -262,7 +263,9 @@
         }
         currentLevel = level;
         if (startTimeMillis == 0){
-            startTimeMillis = System.currentTimeMillis();
+            // Monotonic since boot, so wall-clock changes during startup do not skew the times;
+            // it is never 0 once the app runs, so 0 still means "not set yet".
+            startTimeMillis = SystemClock.elapsedRealtime();
         }
         String eventName = "";
 
@@ -286,15 +289,12 @@
         if (eventName.length() > 0) {
             ArrayMap<String, String> param_map = new ArrayMap<>(1);
             param_map.put("cpu" , Build.CPU_ABI);
-            long timeElapsed = System.currentTimeMillis() - startTimeMillis;
-
-            // Example: 1234 ms becomes 1200, anything over 600000 is capped at 600000, and a
-            // negative value, which a wall clock set backwards can produce, becomes -1.
+            long timeElapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+
+            // Example: 1234 ms becomes 1200 and anything over 600000 is capped at 600000. The
+            // monotonic clock never runs backwards, so the value is never negative.
             if (timeElapsed > MAX_TIMES_MS){
                 timeElapsed = MAX_TIMES_MS;
-            }
-            else if(timeElapsed < 0){
-                timeElapsed = -1;
             }
             else{
                 timeElapsed = (timeElapsed / TIME_STEP_MS) * TIME_STEP_MS;
